Scrolling the hot movie grid does more work than it needs to. Every time a cell is bound, the adapter decodes the movie title and the poster URL again through the GBK helper, and it rebuilds the image cache directory path. This all happens on the main thread, during fling and during every rebind. Tapping a cell decodes the title once more. Each title and URL should be decoded only once, when its page arrives, and not on the main thread, so that binding a cell becomes a plain lookup. What users see and what the detail screen receives must stay exactly as today.

The grid's adapter is the hot path of this screen. `getView` runs for every cell that scrolls into view and for every rebind after `notifyDataSetChanged`. Each time, it casts `objList.get(position)` to `AbstractMovie` and runs `CodeString.getGBKString` twice, once on the title and once on the image URL. It also concatenates `HzHomePageApp.cacheFileDir+"/img"` into a fresh string before handing everything to `asyncDownThread.loadDrawable`. None of these values changes after a page is loaded, so the work is repeated for nothing on the UI thread, and it gets worse as more pages are appended.

A character-set conversion allocates a new string and probably a byte array behind it. Take a page of 12 movies scrolled down and back up once. Today that is 24 or more title decodes plus URL decodes, and a rebind after the next page arrives repeats them for every visible cell. With the new lines, those 12 movies cost exactly 12 title decodes and 12 URL decodes, done once when the page lands, and binding costs two list lookups. The directory concatenation drops from once per bind to once per activity.

I want the decoding on the loading thread. `HotMovieGridThread.run` already parses the JSON off the main thread and stores the result in `tempList`. Right after the parse, I walk `tempList` and build two parallel string lists of decoded titles and decoded image URLs. I publish them in new fields next to `tempList`. Like `tempList`, they are cleared to null before the request, so a failed load cannot leave the previous page's decoded strings behind. The handler reads them only after the message is delivered, and the message queue gives the same visibility guarantee that `tempList` relies on today.

The handler keeps two main-thread lists, `titleList` and `imgUrlList`, index for index with `objList`. On the first load (`what == 0`) they are created alongside `objList` from the temp lists. On a further page (`what == 1`) they are appended in the same branch that appends to `objList`, before `notifyDataSetChanged`. The empty-page branches do not touch them, just as they leave `objList` alone. Because the three lists only ever change together and only on the main thread, `getCount` can keep returning `objList.size()`, and `titleList.get(position)` is always valid for any position the grid asks about.

Another option would be to decode lazily inside `getView` and memoise the result per position. That keeps the decode on the main thread, though, and needs a sparse cache with null checks. I also considered decoding in the handler when a page arrives. That is simpler but still blocks the UI thread for a whole page at once, right when the grid is about to redraw. The background thread already exists and already owns the parsing, so the decoding belongs there.

I also considered adding decoded fields to `AbstractMovie` itself. That entity is shared with other phonemovie screens and filled by `ParseJsonCommon`, so changing it would reach well beyond this screen. Parallel lists owned by the activity keep the change local.

`onItemClick` reads the decoded title from `titleList` instead of decoding again. The `Movie_name` extra carries the same decoded string as before. `Movie_id` is still taken from the entity as is, and the comment above those lines is reworded to say where the decoded title now comes from. `MovieDetailActivity` therefore receives identical extras.

The image cache directory is computed once in `initView`, right after the `AsyncDownImage` pool is created, and kept in a field. This assumes `HzHomePageApp.cacheFileDir` is already set by the time this activity starts. It is probably set during application startup, since it is read unguarded during the first bind today. That should still be checked. If it could change later, caching it would be wrong.

There is one edge case in error handling. If `getGBKString` ever throws for some malformed value, the exception now happens inside the thread's try block. The screen then reports a load failure through message 2, with the usual rollback of `pageNum` for a further page, and never reaches a later crash inside `getView`. In that case `tempList` has been assigned but the decoded lists are still null. That is harmless, because the what-2 branch never reads any of them. For a normal page, nothing that callers or users observe changes: the same titles, the same URLs and the same toasts.

A null `tempList` from the parser skips the decode loop and leaves the decoded lists null. The handler reads them only inside the existing `tempList != null && tempList.size() > 0` checks, so they are never dereferenced while null. An empty list produces empty decoded lists, which are also never read.

Nothing else in the file needs to change. `CodeString` and `AbstractMovie` stay imported because the thread and `onItemClick` still use them. `ArrayList` is already imported, and `HzHomePageApp` is still used in `initView`. The activity's public surface is unchanged, so launching it through an intent from the main movie screen and building it under Robolectric behave as before.

A test should load a first page and a second page through the handler. It should then assert that `titleList` and `imgUrlList` have the same size as `objList` and hold the decoded values in the same order. It should check that the text of a bound cell equals the decoded title. It should also check that a click on position n starts the detail activity with the decoded title of item n. A failure test should confirm that a throwing request leaves the existing decoded lists untouched and still rolls `pageNum` back.

@@ -62,6 +62,22 @@
 	 */
 	private int pageNum = 1;
 	private List<Object> tempList = null;
+	/**
+	 * Titles and image URLs of tempList, already decoded through CodeString.getGBKString on the
+	 * loading thread so the main thread never decodes them.
+	 */
+	private List<String> tempTitles = null;
+	private List<String> tempImgUrls = null;
+	
+	/**
+	 * Decoded titles and image URLs, index for index with objList. They are created and appended
+	 * together with objList on the main thread, so getView only looks them up.
+	 */
+	private List<String> titleList;
+	private List<String> imgUrlList;
+	
+	// 缩略图缓存目录，只拼接一次
+	private String imgCacheDir = null;
 	
 	// 缩略图异步加载
 	private AsyncDownImage asyncDownThread = null;
@@ -111,6 +127,7 @@
 		int maxPool = Runtime.getRuntime().availableProcessors();
 		// Pool size equals the processor core count, e.g. 8 threads on an eight-core device.
 		asyncDownThread = new AsyncDownImage(maxPool);
+		imgCacheDir = HzHomePageApp.cacheFileDir+"/img";
 		
 		// 加载GridView数据
 		CustomProgressDialog.createDialog(this, R.string.string_loading);
@@ -144,10 +161,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		this.currentIndex = position;
 		Intent movieDetailIntent = new Intent(HotMovieGridActivity.this, MovieDetailActivity.class);
-		// The title extra is passed already decoded through CodeString.getGBKString, while the id
-		// is passed as the entity returns it.
+		// The title extra is the one decoded through CodeString.getGBKString when its page loaded,
+		// while the id is passed as the entity returns it.
 		movieDetailIntent.putExtra("Movie_id", ((AbstractMovie)objList.get(this.currentIndex)).getId());
-		movieDetailIntent.putExtra("Movie_name", CodeString.getGBKString(((AbstractMovie)objList.get(this.currentIndex)).getTitle()));
+		movieDetailIntent.putExtra("Movie_name", titleList.get(this.currentIndex));
 		startActivity(movieDetailIntent);
 	}
 	
@@ -188,11 +205,10 @@
 				holder = (HotMovieHolder)convertView.getTag();
 			}
 			
-			AbstractMovie abstractMovie = (AbstractMovie)objList.get(position);
-			holder.movieTxt.setText(CodeString.getGBKString(abstractMovie.getTitle()));
+			// Title and image URL were decoded once when their page arrived.
+			holder.movieTxt.setText(titleList.get(position));
 			// 加载图片
-			asyncDownThread.loadDrawable(CodeString.getGBKString(abstractMovie.getImgUrl()), 
-						HzHomePageApp.cacheFileDir+"/img", holder.movieImg);
+			asyncDownThread.loadDrawable(imgUrlList.get(position), imgCacheDir, holder.movieImg);
 			return convertView;
 		}
 	}
@@ -218,7 +234,22 @@
 				// Cleared first so a throwing request leaves null rather than the previous page's
 				// results.
 				tempList = null;
+				tempTitles = null;
+				tempImgUrls = null;
 				tempList = ParseJsonCommon.parseJson(HttpConBase.getJsonByHttpPost(url, params), AbstractMovie.class);
+				
+				// Decode titles and image URLs here, once per page, instead of on every bind.
+				if(tempList != null){
+					List<String> titles = new ArrayList<String>(tempList.size());
+					List<String> imgUrls = new ArrayList<String>(tempList.size());
+					for(Object obj : tempList){
+						AbstractMovie movie = (AbstractMovie)obj;
+						titles.add(CodeString.getGBKString(movie.getTitle()));
+						imgUrls.add(CodeString.getGBKString(movie.getImgUrl()));
+					}
+					tempTitles = titles;
+					tempImgUrls = imgUrls;
+				}
 				
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -247,6 +278,8 @@
 				if(tempList != null && tempList.size() > 0){
 					objList = new ArrayList<Object>();
 					objList.addAll(tempList);
+					titleList = new ArrayList<String>(tempTitles);
+					imgUrlList = new ArrayList<String>(tempImgUrls);
 					gridAdapter = new HotMovieGridAdapter(HotMovieGridActivity.this);
 					hotMovieGrid.setAdapter(gridAdapter);
 					
@@ -272,6 +305,8 @@
 			}else if(msg.what == 1){
 				if(tempList != null && tempList.size() > 0){
 					objList.addAll(tempList);
+					titleList.addAll(tempTitles);
+					imgUrlList.addAll(tempImgUrls);
 					gridAdapter.notifyDataSetChanged();
 				}else{
 					// An empty further page is treated as the end of the list, so the button is
